When a product is on offer, the goods grid in an industry category shows only the discounted price. A shopper sees "¥9.9" and a badge but never learns what the item normally costs, so the saving is invisible. The grid should be able to show the regular shop price next to the offer price, smaller and crossed out, whenever the two differ. This has to be opt-in, so screens that use the adapter today look exactly as they do now until someone turns it on.

Today every branch of getView that displays a discount ends in the same statement, holder.priceText.setText("¥" + goods.getDiscount_price()). Four branches reach it: goods type "6" with the new-user badge, type "5" with the balance badge, a discounted item whose limit_num is above zero, and a discounted item whose limit_num is exactly zero. The remaining two branches show "¥" + goods.getShop_price() and hide the badge. So the row either shows the offer price or the regular price. It never shows both, even though the bean carries both values for every item.

The need comes straight from that. The badge says "特价" or "限购", but the row gives the shopper no reference point to judge the offer. The usual way to show one is the crossed-out original price beside the new one. Both numbers are already on the goods object, so the adapter can build that text without any extra data.

I want this to be an option on the adapter, off by default. Today the only caller builds the adapter with the goods list and a context and hands it to a grid view. If the crossed-out price were always on, that screen would change without anyone asking for it. So I add a private boolean showOriginalPrice, initialised to false, with a setter and a getter. The setter calls notifyDataSetChanged so that rows already on screen redraw with the new setting. The two-argument constructor stays as it is, and so does everything it does.

Where does the price text get built? I could add the struck-out span in each of the four branches. That would copy the same ten lines four times, in a method that already repeats itself. Instead I add one private helper, buildDiscountPrice, which takes the goods bean and returns a CharSequence. Each of the four discount branches calls holder.priceText.setText(buildDiscountPrice(goods)). The two shop-price branches keep their plain string, because there is nothing to compare against there: the shop price is the price.

I also thought about putting the original price in a second TextView. That would mean a new view id in the row layout and a new field in GoodsViewHolder, and the layout file is outside this change. A single TextView holding a SpannableStringBuilder keeps the row structure exactly as it is. The StrikethroughSpan and RelativeSizeSpan classes come from android.text.style, next to the TextUtils class the adapter already imports. The spans cover only the appended part, so the offer price keeps its current look.

The helper builds its text in this order. It first forms discountText as "¥" + goods.getDiscount_price(), which is exactly the expression each branch uses now. If the option is off, it returns that string unchanged. With the flag at its default, every row therefore gets character-for-character the same text as before. If the option is on, the helper appends a space and then "¥" plus the shop price. It marks that second part, from its start index to the end of the builder, with a StrikethroughSpan and a RelativeSizeSpan of 0.8f, both flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.

The first edge case is a shop price that is missing. I do not want to rely on the declared type of getShop_price, so I turn it into a string with String.valueOf. That gives the same text the current concatenation produces for any type. If the result is empty or is the literal "null", the helper falls back to the plain discount text. That way the row never shows a crossed-out "¥null".

The second edge case is a shop price equal to the discount price. A crossed-out "¥9.9" next to "¥9.9" would look like a mistake, so when the two strings match the helper again returns the plain discount text. The comparison is textual. "15" and "15.00" count as different and would both appear. I accept that for now: the values come from the same server and are probably formatted the same way, and parsing prices as numbers would mean guessing their format.

Row recycling needs a quick check. getView reuses views through the holder in the tag, and a recycled row's priceText may still hold a spanned string from an earlier item. Every branch calls setText, though, and setText replaces the whole text along with its spans. A recycled row that now shows a shop price or an unstruck discount keeps no stale strikethrough. The badge logic and its visibility calls are untouched.

Here is a concrete case. Take an item with goods type "6", discount price "9.9" and shop price "15". Under the present lines the price view reads "¥9.9". Under the new lines with the option off it still reads "¥9.9". With the option on it reads "¥9.9 ¥15", where "¥15" is struck through and drawn at eight-tenths size. The "新用户专享" badge and its blue background are the same in all three cases.

A second case is an item of type "1" with is_discount "1", limit_num "-1" and shop price "15". It falls into the last inner else, which shows "¥15" and hides the badge. That branch does not call the helper, so the text is "¥15" with or without the option. An item with is_discount "0" takes the outer else and likewise shows only its shop price. The NumberFormatException for a non-numeric limit_num is also unchanged, because the helper never reads limit_num.

Some comments need attention. The file header describes how badge and price are chosen and should now mention the optional crossed-out shop price beside a discount price. The comment above the type "6" and "5" branches says both show the discount price. That is still true, since the discount price still leads the text, so it stays. The new field gets a short doc comment saying it is off by default, and the helper gets one describing when it falls back to the plain text.

The edits stay inside the adapter: four imports, the field, the setter and getter after the constructor, four edits inside getView that swap the discount-price calls for the helper, and the helper itself just before createImageOptions. createImageOptions, the placeholder colours, getCount, getItem and getItemId are untouched. The caller keeps compiling, and it gets the same rows it gets today.

A test should pin down the following. With the option at its default, each of the four discount branches gives the plain string "¥" plus the discount price, with no spans. With the option on and distinct prices, the text is the discount part, a space, then "¥" plus the shop price, and the span range covers exactly that last part. With equal prices, or a shop price that is empty or null, the text is plain again. The two shop-price branches never show a struck-out price either way. Finally, calling the setter with a new value triggers a data-set change so visible rows refresh.

@@ -3,13 +3,19 @@
  * a holder kept in the view tag, loads each picture with freshly built image options, and picks a
  * badge and a price from the goods type and discount fields. Types "6" and "5" take precedence.
  * Otherwise a discounted item shows a purchase-limit or special-price badge chosen by limit_num,
- * and everything else shows the shop price with no badge.
+ * and everything else shows the shop price with no badge. When the original-price option is
+ * turned on, rows that show a discount price also show the shop price after it, smaller and
+ * struck through, unless it is missing or equal to the discount price.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,11 @@
      * Overwritten by each createImageOptions call; getView uses the value that call returns.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * When true, rows that show a discount price also show the shop price after it, smaller and
+     * struck through. Off by default, so rows look as they always have until a caller turns it on.
+     */
+    private boolean showOriginalPrice = false;
 
     int[] placeholderColors = {
             R.color.soulive_home_recommend_bg1,
@@ -57,6 +68,21 @@
         this.goodsList = goodsList;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Turns the struck-through shop price next to discount prices on or off and redraws the rows.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -104,12 +130,12 @@
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText("新用户专享");
             holder.tagText.setBackgroundResource(R.drawable.faststore_homedetails_blue_image);
-            holder.priceText.setText("¥" + goods.getDiscount_price());
+            holder.priceText.setText(buildDiscountPrice(goods));
         } else if (TextUtils.equals(goods.getGoods_type(), "5")) {
             holder.tagText.setVisibility(View.VISIBLE);
             holder.tagText.setText("余额");
             holder.tagText.setBackgroundResource(R.drawable.new_more_favourable_bg3);
-            holder.priceText.setText("¥" + goods.getDiscount_price());
+            holder.priceText.setText(buildDiscountPrice(goods));
         } else {
             // limit_num is parsed only for discounted items, and a non-numeric value throws
             // NumberFormatException here. Example: limit_num "2" with type "7" gives a daily-limit
@@ -124,12 +150,12 @@
                         holder.tagText.setText("限购");
                         holder.tagText.setBackgroundResource(R.drawable.new_more_favourable_bg1);
                     }
-                    holder.priceText.setText("¥" + goods.getDiscount_price());
+                    holder.priceText.setText(buildDiscountPrice(goods));
                 } else if(Integer.parseInt(goods.getLimit_num()) == 0){
                     holder.tagText.setVisibility(View.VISIBLE);
                     holder.tagText.setBackgroundResource(R.drawable.new_more_favourable_bg2);
                     holder.tagText.setText("特价");
-                    holder.priceText.setText("¥" + goods.getDiscount_price());
+                    holder.priceText.setText(buildDiscountPrice(goods));
                 } else {
                     holder.priceText.setText("¥" + goods.getShop_price());
                     holder.tagText.setVisibility(View.GONE);
@@ -141,6 +167,31 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the discount price text for a row. When showOriginalPrice is on and the shop price
+     * is present and differs from the discount price, the shop price follows in a smaller,
+     * struck-through span; otherwise the text is the plain discount price, as before.
+     */
+    private CharSequence buildDiscountPrice(FastStoreIndustryClassifyModel.DataBean.StoreListBean.GoodsInfoBean goods) {
+        String discountText = "¥" + goods.getDiscount_price();
+        if (!showOriginalPrice) {
+            return discountText;
+        }
+        String shopPrice = String.valueOf(goods.getShop_price());
+        if (TextUtils.isEmpty(shopPrice) || TextUtils.equals(shopPrice, "null")
+                || TextUtils.equals(shopPrice, String.valueOf(goods.getDiscount_price()))) {
+            return discountText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(discountText);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("¥").append(shopPrice);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
